The projected bounds of a 3D-rotated shape come out wrong when any input value or any projected corner is NaN or infinite. A connector whose camera rotation is exactly -0.01 minutes gets an infinite perspective. Corners that land on the perspective plane either stretch the rectangle out to infinity or drop out of the result without notice. If every corner is unusable, the result is an inverted rectangle built from the float extremes. Such input should give an empty rectangle, and corners that cannot be projected should not distort the bounds. Results for ordinary finite shapes must stay the same.

computeBounds builds a rear transform that rotates the box about its centre and then appends a front transform. The front transform is either a plain rotation by flipAngle or a perspective transform built from translateX, translateY and perspective. The method pushes the eight corners of the extruded box through it and keeps the smallest and largest x and y. It gates only on enabled and on mode not being 2. It never asks whether the numbers it works with are usable.

That gap shows up in two places. The first is the parameters. readFromShape sets perspective to 8000000 divided by the rotation minutes plus 0.01. Its comment says the 0.01 keeps the divisor non-zero, but that only holds for rotations of zero or more. At exactly -0.01 minutes the double division gives Infinity, and the cast to float keeps it. backDepth and the rotations also come straight from doubles on the connector and on the preset, so a NaN there passes through unchecked. Values from readTransform are ints scaled by constants, so they are always finite. The connector path is where bad values come from.

The second place is the corner loop. It compares each transformed coordinate with the running extremes. A NaN coordinate fails every comparison, so it is silently skipped. An infinite coordinate wins one side and makes the rectangle infinite. If all eight corners are NaN, which is probably what a degenerate perspective produces, minX and minY stay at Float.MAX_VALUE and maxX and maxY stay at -3.4028235E38F. Rect2.fromCorners then gets an inverted rectangle spanning the whole float range. The comment above those constants says the first finite corner always replaces them, which quietly assumes such a corner exists.

Take a connector in preset group 1, which is not flipped, with a rotation of -0.01 minutes. Today perspective is Infinity and goes into fromBitsAndScale. What comes back depends on how Transform3D handles it, but corners of NaN or Infinity are likely. The caller then gets either an infinite rectangle or one whose min is MAX_VALUE and whose max is -MAX_VALUE. After the change, that connector gives Rect2.EMPTY before any transform is built. A shape with all-finite parameters and corners takes exactly the same path and comparisons as before, so its rectangle does not change.

I want the parameter check to look only at values the chosen front transform actually reads. The flipped branch never touches translateX, translateY or perspective. A flipped connector (groups 0 and 2) with rotation -0.01 minutes works today and must keep working. So the check always covers both depths, the three rotations and the width and height of bounds. It then covers flipAngle when flipped, and the translations and perspective otherwise. The offsets are ints and need no check.

The check runs after enabled and the mode test, inside the same condition. That placement matters because readFromShape leaves bounds null when it is disabled. Short-circuit evaluation means the null is never dereferenced. A null bounds on an enabled shape would already fail today on getWidth, so that case neither improves nor gets worse.

In the loop I cast each coordinate to float once and test it with Float.isFinite before comparing. Testing after the cast also catches a large finite double that overflows to float infinity, which would otherwise leak into the result. Non-finite corners are skipped explicitly and the finite ones are counted. If none is left, the method returns Rect2.EMPTY instead of the inverted sentinel rectangle. Comparing float to float instead of double to float cannot change any result, because the value stored was always the float cast.

I considered clamping negative rotations in readFromShape so the divisor could never reach zero. That would change perspective for every connector with a negative rotation, not only the broken one, and it would not help with NaN from other fields or from the transform itself. Rejecting unusable values where the projection happens covers every source with one rule. Rect2.EMPTY is already what the method returns for input it will not project, and callers such as applyPadding in the style factory already receive it. It is the natural answer here, rather than a new exception those callers would have to handle.

Several comments need mending. The class header should list non-finite input among the cases that give Rect2.EMPTY. The comment on the early condition should mention NaN and infinite values. The comment on the perspective formula should state that -0.01 is the exception to the non-zero divisor and what happens then. The closing comment should say the rectangle spans the finite corners rather than all eight. The comment on the maxima constants stays true as written.

Tests should cover four cases. A connector with rotation -0.01 minutes in a non-flipped group gives Rect2.EMPTY. The same rotation in a flipped group gives the same rectangle as before. A NaN spacing height gives Rect2.EMPTY. A plain DrawingShape with ordinary fixed-point values gives unchanged bounds from both readShapeBounds and readShapeBoundsFull. If Transform3D can be driven to produce one infinite corner among finite ones, a test should also confirm that corner is left out of the extremes.

@@ -3,7 +3,8 @@
  * gathers depths, rotation angles, flip or perspective settings and base bounds. They are read
  * either from a DrawingShape's fixed-point properties or from a connection shape's 3D settings.
  * computeBounds transforms the eight corners of the extruded box and takes their extremes.
- * Disabled params or mode 2 give Rect2.EMPTY.
+ * Disabled params, mode 2, NaN or infinite params, or a projection with no finite corner give
+ * Rect2.EMPTY.
  */
 package app.layout;
 
@@ -52,8 +53,9 @@
 
     public static Rect2 computeBounds(ShapeParams params)
     {
-        // Params that are disabled, or that have mode 2, skip the projection entirely.
-        if (params.enabled && params.mode != 2)
+        // Params that are disabled, that have mode 2, or that hold a NaN or infinite value the
+        // projection would read skip the projection entirely.
+        if (params.enabled && params.mode != 2 && hasFiniteValues(params))
         {
             Transform3D frontTransform;
             // A flipped setup uses a rotation-only front transform from flipAngle; otherwise a
@@ -98,27 +100,43 @@
             // This constant is -Float.MAX_VALUE, so the first finite corner always replaces it.
             float maxX = -3.4028235E38F;
             float maxY = -3.4028235E38F;
+            int finiteCorners = 0;
             for (int i = 0; i < 8; ++i)
             {
                 corners[i] = rearTransform.transformPoint(corners[i]);
-                if (corners[i].getX() < minX)
-                {
-                    minX = (float) corners[i].getX();
-                }
-                if (corners[i].getY() < minY)
-                {
-                    minY = (float) corners[i].getY();
-                }
-                if (corners[i].getX() > maxX)
-                {
-                    maxX = (float) corners[i].getX();
-                }
-                if (corners[i].getY() > maxY)
-                {
-                    maxY = (float) corners[i].getY();
-                }
-            }
-            // The rectangle spans the extremes of all eight transformed corners.
+                float x = (float) corners[i].getX();
+                float y = (float) corners[i].getY();
+                // A corner that projects to a NaN or infinite position, for example one that lands
+                // on the perspective plane, is left out rather than stretching the rectangle.
+                if (!Float.isFinite(x) || !Float.isFinite(y))
+                {
+                    continue;
+                }
+                ++finiteCorners;
+                if (x < minX)
+                {
+                    minX = x;
+                }
+                if (y < minY)
+                {
+                    minY = y;
+                }
+                if (x > maxX)
+                {
+                    maxX = x;
+                }
+                if (y > maxY)
+                {
+                    maxY = y;
+                }
+            }
+            // With no finite corner the extremes still hold their start values and would describe
+            // an inverted rectangle, so the result is empty instead.
+            if (finiteCorners == 0)
+            {
+                return Rect2.EMPTY;
+            }
+            // The rectangle spans the extremes of the finite transformed corners.
             return Rect2.fromCorners(minX, minY, maxX, maxY);
         }
         return Rect2.EMPTY;
@@ -158,8 +176,9 @@
             // Half the connector's width and height, converted to 16.16 fixed point.
             params.offsetX = UnitConverter2.toFixed16((float) connShape.getWidth() / 2.0F);
             params.offsetY = UnitConverter2.toFixed16((float) connShape.getHeight() / 2.0F);
-            // Adding 0.01 keeps the divisor non-zero; a rotation of 0 gives 8000000 / 0.01 =
-            // 800000000.
+            // Adding 0.01 keeps the divisor non-zero for rotations of 0 or more; a rotation of 0
+            // gives 8000000 / 0.01 = 800000000. A rotation of exactly -0.01 gives an infinite
+            // perspective, which computeBounds rejects unless the front transform is flipped.
             params.perspective = (float) (8000000.0 / (t.getRotation().getMinutes() + 0.01));
             params.bounds = new Rect2();
         }
@@ -192,4 +211,28 @@
         params.bounds = empty ? shape.getBoundsInParent() : new Rect2();
         return params;
     }
+
+    /**
+     * True when every value the projection reads is finite. Only the values used by the chosen
+     * front transform are checked, so a flipped setup ignores translation and perspective.
+     */
+    private static boolean hasFiniteValues(ShapeParams params)
+    {
+        if (!Float.isFinite(params.backDepth) || !Float.isFinite(params.frontDepth)
+                || !Float.isFinite(params.rotationX) || !Float.isFinite(params.rotationY)
+                || !Float.isFinite(params.rotationZ))
+        {
+            return false;
+        }
+        if (!Float.isFinite(params.bounds.getWidth()) || !Float.isFinite(params.bounds.getHeight()))
+        {
+            return false;
+        }
+        if (params.flipped)
+        {
+            return Float.isFinite(params.flipAngle);
+        }
+        return Float.isFinite(params.translateX) && Float.isFinite(params.translateY)
+                && Float.isFinite(params.perspective);
+    }
 }
